When a wait in these view model tests runs out, it always fails with "no value", even if the LiveData held a list all along and merely the wrong one. A broken search or trash rule then looks like a database that never answered.

A wait that gives up should show the last value it had, with notes listed by title, and say "no value" only when nothing arrived. It should also be possible to have a single wait give up sooner than the usual two seconds. Cover the failure report with a test. The existing checks and the default waiting time stay as they are.

The helper await polls a LiveData: it idles the main looper, looks at the value, returns it if the ready condition passes, and otherwise sleeps 10 ms, for 200 rounds. After the last round it throws an AssertionError whose text is always "no value". That text fits only one of the two ways to get there. The value may be null the whole time, or it may be present and rejected by ready in every round. The helper knows the difference and throws it away.

This matters because the filter test puts part of its expectation into the ready condition. The first wait wants a list of size 1, and the second wants a single note titled "Pinned shop". When a rule breaks, the condition never passes, so the assertEquals that would show expected against actual titles is never reached. The only thing left to read is "no value", which points at Room or the looper and not at the filter.

Take the keyword "SHOP" on the first tab. If matching became case sensitive, none of the four titles would match and the list would stay empty. Today that ends in "no value". With the new text it ends in "gave up waiting, last value was []". If the trash rule broke instead, the list would hold both "Shopping list" and "Old shop", and the message would show those two titles, which is nearly the diagnosis already. A LiveData that stays null still gives "no value", because there the old text is right.

I could loosen the ready conditions so that the wrong list reaches assertEquals. That would be worse: the view model probably publishes in more than one step, and a wait that accepts the first list could pick up an earlier state and fail at random. The conditions have to stay strict, so the information has to come out of the timeout itself. Doing it in await also serves every wait at once, where a message written at each call would have to be repeated.

Printing the value with its own string form is a sensible default, but a list of notes carries dates, colours and cell types that bury the point. So await takes an optional describe function that turns the value into what the message shows, and a small titles helper supplies that for notes. The two waits in the filter test and the one in the sort test pass it. The filter test can use the same helper for its comparisons, which still check the same titles.

The new behaviour needs its own test, and a timeout test at full length would cost about two seconds per case. That is why the number of rounds becomes a parameter with 200 as its default. Both new parameters sit between data and ready and have defaults, so a call that passes only the LiveData, or the LiveData and a trailing lambda, still compiles and waits as long as before. The comment about two seconds has to say that it describes the default.

The failure text reads the value once more after the last round. The looper is only idled inside the loop, so I expect this to be the same value that ready has just refused. An empty list is not null, so it is reported as a value and not as "no value". That distinction is the one I care about most, since an empty list is exactly what an over-strict filter gives.

The test should pin both branches with one round each, on a MutableLiveData and without any view model. Before anything is set, the message must be "no value". After it holds notes titled "Work" and "Travel" and the condition demands an empty list, the message must end in "[Work, Travel]". I catch the error with runCatching from the standard library, so nothing depends on which JUnit version offers a throwing assertion. Since this test inserts no rows and builds no view model, the header's sentence about what each test does needs narrowing too.

@@ -1,13 +1,15 @@
 /*
  * Checks MainViewModel and SettingViewModel rules directly against an in-memory Room database,
  * with no screen. It covers search, trash and cell-type filtering, sorting with its stored sort
- * code, and tab order. Each test inserts rows, builds a view model on the DAOs, and then waits in
- * await until the LiveData holds the expected value.
+ * code, and tab order. Each of these tests inserts rows, builds a view model on the DAOs, and then
+ * waits in await until the LiveData holds the expected value. One more test covers what await
+ * reports when that value never comes.
  */
 package com.priberio.note.ui.main
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import app.main.NoteBgColorComparator
 import com.priberio.note.db.NoteDataBase
@@ -34,16 +36,40 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper until [data] holds a value that passes [ready] (Room answers on its own threads). */
-    private fun <T> await(data: LiveData<T>, ready: (T) -> Boolean = { true }): T {
-        // Up to 200 rounds about 10 ms apart, roughly two seconds, before failing. The value is
+    /**
+     * Runs the main looper until [data] holds a value that passes [ready] (Room answers on its own threads).
+     * After [rounds] tries it fails, and the failure shows the last value in the form [describe] gives it.
+     */
+    private fun <T> await(
+        data: LiveData<T>,
+        rounds: Int = 200,
+        describe: (T) -> Any? = { it },
+        ready: (T) -> Boolean = { true }
+    ): T {
+        // By default 200 rounds about 10 ms apart, roughly two seconds, before failing. The value is
         // checked after each idle so results posted from other threads are seen.
-        repeat(200) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { if (ready(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError(data.value?.let { "gave up waiting, last value was ${describe(it)}" } ?: "no value")
+    }
+
+    private fun titles(notes: List<Note>) = notes.map { it.title }
+
+    @Test
+    fun awaitReportsTheLastValueWhenItGivesUp() {
+        val notes = MutableLiveData<List<Note>>()
+        // Nothing was ever set, so there is no value to show.
+        val unset = runCatching { await(notes, rounds = 1) }.exceptionOrNull()
+        assertEquals("no value", unset?.message)
+        // A value is there but never passes, so the failure must show it.
+        notes.value = listOf(Note(title = "Work"), Note(title = "Travel"))
+        val refused = runCatching {
+            await(notes, rounds = 1, describe = { titles(it) }) { it.isEmpty() }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting, last value was [Work, Travel]", refused?.message)
     }
 
     @Test
@@ -59,11 +85,13 @@
         // note and the "Pin" note are left out here, and "Work" does not match.
         model.searchKeyword = "SHOP"
         model.filterNotes()
-        assertEquals(listOf("Shopping list"), await(model.notes) { it.size == 1 }.map { it.title })
+        val found = await(model.notes, describe = { titles(it) }) { it.size == 1 }
+        assertEquals(listOf("Shopping list"), titles(found))
         // Tab 1 lists only notes whose typeCellNote is "Pin", still filtered by the keyword.
         model.tabIndex = 1
         model.filterNotes()
-        assertEquals(listOf("Pinned shop"), await(model.notes) { it.singleOrNull()?.title == "Pinned shop" }.map { it.title })
+        val pinned = await(model.notes, describe = { titles(it) }) { it.singleOrNull()?.title == "Pinned shop" }
+        assertEquals(listOf("Pinned shop"), titles(pinned))
     }
 
     @Test
@@ -77,7 +105,7 @@
         }
         val model = MainViewModel(db.noteDao, db.tabMenuDao)
         // Waits until all three rows are loaded before sorting.
-        await(model.notes) { it.size == 3 }
+        await(model.notes, describe = { titles(it) }) { it.size == 3 }
         // Each case holds a sort, the title order it must give, and the code sortMode must hold
         // afterwards. By alarm the order is c(1), a(2), b(3). By creation it is b(1), c(2), a(3).
         // By update it is a(1), b(2), c(3).
